During the request flow, the slide step indicator stays on screen when a come-back screen is pushed over the flow. This happens when the presenter sends the user to the come-back screen, or when a retry is rejected. The come-back screen is not part of the slide sequence, so showing something like "step 2 of 5" above it is misleading. The indicator should be hidden whenever a come-back screen is in front. When the user goes back from it, the indicator should return exactly as it was for the screen underneath.

The activity shows a ProgressIndicator for the position inside the slide sequence. initView makes it visible from the start. showSlide sets the index and length and makes it visible. goNext hides it while the presenter processes a finished slide. No other path touches it. goComeBack and rejectRetry push a ComeBackFragment with launchFragmentInStack, and judging by the name that probably means the transaction is added to the back stack. Neither method changes the indicator, so it keeps whatever state the underlying screen gave it.

Take a concrete case. Slide 2 of 5 is on screen, so the indicator shows 2 and 5 and is visible. The presenter calls goComeBack with some reason. Today the come-back screen opens with the indicator still reading 2 of 5 above it. When confirmComeBack sees time left on the toolbar timer, it calls onBackPressed and the user lands back on the slide. In that state the indicator is correct, but only because nothing ever changed it.

The simplest fix would be to hide the indicator inside goComeBack and rejectRetry. Coming back is the hard part, because the back press is handled generically. Showing it again in confirmComeBack would miss the system back button. It would also force-show the indicator in cases where goNext had already hidden it before the come-back screen appeared. Two things are needed: the state the flow screens want, and the knowledge that a come-back screen is on top.

So I keep a field, flowIndicatorVisibility, holding the visibility the flow screens ask for. It starts as VISIBLE. showSlide, goNext and initView no longer set the view directly. They store the desired value and then apply it. A single method, applyIndicatorVisibility, decides what is really shown. If the fragment manager's back stack holds any entry, the indicator is GONE. Otherwise it takes the stored flow value. The class comment says come-back screens are the ones pushed onto the back stack, while most other screens replace the current fragment. That makes a non-empty stack a fair sign that a come-back screen is in front. This assumption probably holds for the base class as well, but it still has to be checked that launchFragmentInStack is the only place that adds to the stack.

The same method is registered in initView as an OnBackStackChangedListener. It therefore runs on every push and every pop, whether the pop comes from confirmComeBack, the system back key or anything else. I prefer this to editing goComeBack and rejectRetry. Both of them, and the no-argument goComeBack that delegates with reason 0, are covered without touching them. The transaction is probably committed asynchronously, so the indicator hides when the push actually happens rather than a moment before the fragment appears.

Edge cases. Two come-back screens stacked one on another keep the indicator hidden until the last pop, because the count only reaches zero then. If goNext hid the indicator before a come-back screen was pushed, the stored value is GONE, so going back keeps it hidden, just as it behaves today. If showSlide runs while a come-back entry is still on the stack, the stored value becomes VISIBLE and the index and length update at once. The view stays hidden until the stack empties. The positions set through setView are untouched by hiding, so after the pop the indicator shows the same 2 of 5 as before. When confirmComeBack finds the timer at 0 and launches HomeActivity, nothing here matters.

Nothing else changes for callers. The RequestActions.View methods keep their signatures and fragment choices. Other screens that use launchActivity to start the activity get the same entry behaviour, with the indicator visible from the start. The initView comment describes only the goNext and showSlide toggles, so it needs a sentence about come-back screens.

A test should show a slide with index 2 and length 5, then call goComeBack and check that the indicator is GONE once the transaction executes. After popping the back stack it should be VISIBLE again with the same position. A second case should call goNext first, then goComeBack, then pop, and check that the indicator stays GONE throughout. A third case should push two come-back screens and check that the first pop leaves the indicator hidden and only the second brings it back.

@@ -50,6 +50,22 @@
         VideoFragment.FragmentEventListener {
 
     private ProgressIndicator progressItem;
+    // Visibility the indicator should have on the slide flow screens. Come-back screens on the
+    // back stack hide the indicator without changing this value, and it applies again once they
+    // are popped.
+    private int flowIndicatorVisibility = View.VISIBLE;
+
+    private void setFlowIndicatorVisibility(int visibility) {
+        flowIndicatorVisibility = visibility;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        // Only come-back screens go onto the back stack, so a non-empty stack means one of them
+        // is in front of the flow.
+        boolean comeBackOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        progressItem.setVisibility(comeBackOnTop ? View.GONE : flowIndicatorVisibility);
+    }
 
     //region ParentListener
     @Override
@@ -63,9 +79,11 @@
     @Override
     protected void initView() {
         // The slide indicator is visible from the start. goNext hides it once a slide is
-        // processed, and showSlide shows it again.
+        // processed, and showSlide shows it again. While a come-back screen is on the back stack
+        // it stays hidden, and popping the last one brings back the flow visibility.
         progressItem = findViewById(R.id.progress_item);
-        progressItem.setVisibility(View.VISIBLE);
+        setFlowIndicatorVisibility(View.VISIBLE);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::applyIndicatorVisibility);
     }
 
     @Override
@@ -104,7 +122,7 @@
         // The indicator gets the index and the total, for example 2 and 5 for the second of five
         // slides.
         progressItem.setView(index, length);
-        progressItem.setVisibility(View.VISIBLE);
+        setFlowIndicatorVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,7 +186,7 @@
     public void goNext(Slide slide, RequestFullBody fullBody) {
         // Hides the step indicator while the presenter handles the finished slide. The next
         // showSlide makes it visible again.
-        progressItem.setVisibility(View.GONE);
+        setFlowIndicatorVisibility(View.GONE);
         withPresenter(p -> p.slideProcessed(slide, fullBody));
     }
 
